When a NuGet group rejects a request because of its protocol version, nothing in the version check says why. The group only answers yes or no. When the proxy members are set to different versions, every version is refused, and an administrator has no way to tell which members cause it. Callers also cannot ask which versions the group serves right now. The version check should expose the versions the group currently serves. For a refused version, it should give a readable explanation naming the proxy members and the versions they use, so rejection messages can point at the misconfiguration.

Today the facet keeps a single cached `Set<NugetVersion>` in `supportedVersions`. The first call to `versionSupported` fills it by calling `calculateVersionsSupported`. That method streams the group's members, keeps those whose type is a `ProxyType`, maps each to its version and collects the versions into a set. A switch on the set's size then picks the answer: both V2 and V3 when there are no proxies, the single shared version when there is one, and an empty set otherwise. The only public question the facet answers is a boolean, and the handler uses exactly that.

The gap is that the names of the repositories are lost as soon as they are mapped to versions. Take a group with a V2 proxy named `a` and a V3 proxy named `b`. The set is {V2, V3}, its size is 2, the result is empty, and `versionSupported(V3)` returns false. The same happens for V2. The caller learns only "not supported". The information that would make the refusal useful, that `a` is V2 and `b` is V3, is already there during calculation, but it is thrown away.

I want two additions on the facet. The first is a read of the versions the group serves right now. The second is an optional explanation for a specific requested version that is empty when the version is served. To produce the explanation, the calculation has to keep members grouped by version instead of collapsing them into a bare set. So I replace the cached set with a small immutable holder: the served versions plus a map from each proxy version to the names of the proxies that use it. The map is built with `Collectors.groupingBy` into a `LinkedHashMap`, with `Collectors.mapping(Repository::getName, Collectors.toList())` downstream. The insertion order then follows member order and the message is stable. I avoid an `EnumMap` so nothing depends on how `NugetVersion` is declared beyond what the file already uses.

The decision rule must not move. The map's key count equals the size of the old set, because both count distinct proxy versions. The switch keeps its three cases: zero keys gives V2 and V3, one key gives a copy of that key set, and more gives the empty set. The comment above the switch talks about collecting into a set, so I reword it to describe counting the distinct versions among the grouped proxies, and I keep its worked example. For the `a`/`b` group, `versionSupported(V3)` still returns false and `versionSupported(V2)` still returns false. For a group with only V2 proxies `a` and `c`, V2 is still true and V3 is still false.

I considered computing the explanation on demand by walking the members again when it is asked for. That duplicates the filtering and version lookup. It could also disagree with the cached answer if the configuration changed between the two walks. Keeping both pieces in one cached object means the boolean, the version set and the explanation always describe the same snapshot. Resetting one field in `on()` invalidates all of them together.

The existing concurrency reasoning carries over. `versionSupported` read the field once into a local so that a concurrent reset by `on()` could not produce a null between the check and `contains`. I move that pattern into a private accessor that all three public methods share. Each public method calls it once and then works only with the local holder. Two racing computations still just produce equal holders, and the last one written wins, as with the set before. The holder wraps its set and map in unmodifiable views, so handing the version set straight to callers cannot corrupt the cache.

The explanation texts follow the three shapes of the state. If more than one proxy version exists, the message lists each version with its member names, for the example "Proxy members use different NuGet versions (V2 [a], V3 [b]), so the group serves none". If exactly one exists and the request differs, it says the version is not served because proxy members such as [a, c] use V2. With no proxies, V2 and V3 are both served, so an explanation only appears for a requested version outside those two. It then gives a generic "not served by this group" text. When the requested version is served, the result is `Optional.empty()`, so callers can treat presence as refusal.

Edge cases stay as they were. A proxy with no `nugetVersion` attribute still counts as V3 through `getNugetProxyVersion`, and an unknown value still throws `IllegalArgumentException` out of `valueOf`. That now propagates out of the new methods too, which is consistent. Hosted and group members are still filtered out by the `ProxyType` check, so they never appear in the names. The event handler still clears the cache only for non-hosted NuGet repositories. The only change there is that it clears the holder instead of the set.

Callers need nothing new. The handler keeps calling `versionSupported` with the same argument and gets the same boolean. The new methods are additions that a handler can adopt later to put the reason into its response. The file's header comment no longer fully holds: the answer is still cached in a field that the event handler clears, but it is now worked out on the first call to any of the three public methods, not only `versionSupported`. The unused `PROXY_CONFIG_KEY` stays untouched.

A test should pin several cases. With V2 proxy `a` and V3 proxy `b`, `versionSupported` is false for both versions, `supportedVersions()` is empty, and the reason names both versions and both members in member order. With only V2 proxies, the reason for V3 names them and the reason for V2 is empty. With no proxies, both versions are served and both reasons are empty. Finally, a test should fire a `RepositoryEvent` for a NuGet proxy after changing a member's version and check that all three answers are recomputed together.

@@ -13,7 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,40 +38,78 @@
 {
   private static final String PROXY_CONFIG_KEY = "proxy";
 
-  private Set<NugetVersion> supportedVersions;
+  private SupportState supportState;
 
   public boolean versionSupported(NugetVersion requestVersion) {
-    // The field is read once into a local, so a concurrent reset to null by on() cannot make the
-    // later contains call see null.
-    Set<NugetVersion> versions = supportedVersions;
-    if (versions == null) {
-      versions = calculateVersionsSupported();
-      supportedVersions = versions;
-    }
-    return versions.contains(requestVersion);
+    return state().versions.contains(requestVersion);
   }
 
-  private Set<NugetVersion> calculateVersionsSupported() {
+  /**
+   * Returns the NuGet protocol versions this group currently serves.
+   */
+  public Set<NugetVersion> supportedVersions() {
+    return state().versions;
+  }
+
+  /**
+   * Explains why the group does not serve the given version, naming the proxy members behind the
+   * decision. Empty when the version is served.
+   */
+  public Optional<String> unsupportedReason(NugetVersion requestVersion) {
+    SupportState state = state();
+    if (state.versions.contains(requestVersion)) {
+      return Optional.empty();
+    }
+    if (state.proxiesByVersion.size() > 1) {
+      String members = state.proxiesByVersion.entrySet().stream()
+          .map(e -> e.getKey() + " " + e.getValue())
+          .collect(Collectors.joining(", "));
+      return Optional.of("Proxy members use different NuGet versions (" + members + "), so the group serves none");
+    }
+    if (state.proxiesByVersion.size() == 1) {
+      Map.Entry<NugetVersion, List<String>> only = state.proxiesByVersion.entrySet().iterator().next();
+      return Optional.of("NuGet " + requestVersion + " is not served because proxy members " + only.getValue()
+          + " use " + only.getKey());
+    }
+    return Optional.of("NuGet " + requestVersion + " is not served by this group");
+  }
+
+  private SupportState state() {
+    // The field is read once into a local, so a concurrent reset to null by on() cannot make the
+    // later reads see null.
+    SupportState state = supportState;
+    if (state == null) {
+      state = calculateSupportState();
+      supportState = state;
+    }
+    return state;
+  }
+
+  private SupportState calculateSupportState() {
     GroupFacet groupFacet = getRepository().facet(GroupFacet.class);
     List<Repository> repositories = groupFacet.allMembers();
 
-    Set<NugetVersion> membersVersions = repositories.stream()
+    Map<NugetVersion, List<String>> proxiesByVersion = repositories.stream()
         .filter(r -> r.getType() instanceof ProxyType)
-        .map(this::getNugetProxyVersion)
-        .collect(Collectors.toSet());
+        .collect(Collectors.groupingBy(this::getNugetProxyVersion, LinkedHashMap::new,
+            Collectors.mapping(Repository::getName, Collectors.toList())));
 
-    // Proxy versions are collected into a set, so this switch counts distinct versions. With no
+    // Proxy members are grouped by version, so this switch counts distinct versions. With no
     // proxy members, both V2 and V3 are allowed, and when the proxies share one version, only that
     // version is allowed. For example, one V2 proxy and one V3 proxy give a size of 2 and an empty
     // set, so every version is rejected.
-    switch (membersVersions.size()) {
+    Set<NugetVersion> versions;
+    switch (proxiesByVersion.size()) {
       case 0:
-        return new HashSet<>(Arrays.asList(NugetVersion.V2, NugetVersion.V3));
+        versions = new HashSet<>(Arrays.asList(NugetVersion.V2, NugetVersion.V3));
+        break;
       case 1:
-        return membersVersions;
+        versions = new HashSet<>(proxiesByVersion.keySet());
+        break;
       default:
-        return Collections.emptySet();
+        versions = Collections.emptySet();
     }
+    return new SupportState(versions, proxiesByVersion);
   }
 
   private NugetVersion getNugetProxyVersion(Repository repository) {
@@ -87,7 +128,19 @@
 
     if (repository.getFormat().getValue().equals(NugetFormat.NAME)
         && !(repository.getType() instanceof HostedType)) {
-      supportedVersions = null;
+      supportState = null;
+    }
+  }
+
+  private static final class SupportState
+  {
+    private final Set<NugetVersion> versions;
+
+    private final Map<NugetVersion, List<String>> proxiesByVersion;
+
+    private SupportState(final Set<NugetVersion> versions, final Map<NugetVersion, List<String>> proxiesByVersion) {
+      this.versions = Collections.unmodifiableSet(versions);
+      this.proxiesByVersion = Collections.unmodifiableMap(proxiesByVersion);
     }
   }
 }
